When recommendFollowEnable is on, the following screen can end up completely blank. If the first load ends in FAILED or NO_DATA, the "not following anyone" text never appears. Someone else's list gets no recommendations either, and on my own list the recommendation request may return nothing. The user cannot tell an empty list from a broken screen.

With the flag on, the text should appear whenever there are neither followed users nor recommendations to show. It should not flash up while recommendations for my own list are still being fetched. Behaviour with the flag off should stay as it is.

The observer on firstNetworkState splits on WonderlandRemoteConfig.recommendFollowEnable. With the flag off, FAILED or NO_DATA fills tv_empty and makes it visible, and any other status hides it. With the flag on, the only reaction is to call getRecommendedUserList for every status except RUNNING. Nothing in that branch touches tv_empty, so the screen relies entirely on recommendations to fill the gap left by an empty list.

That reliance fails in two situations. getRecommendedUserList returns at once when userId differs from CommonModule.userId, so another person's empty list never gets recommendations. On the current user's own list the request does go out, but a failed response, a null payload or an empty list of users leaves nothing to draw. The cause is the same in both: the flag is treated as if it guaranteed content, when it only permits a request.

Take userId "42" with firstName "Ana", a current user of "7", the flag on and a first load that ends in NO_DATA. Under the present lines the status is not RUNNING, getRecommendedUserList is called, "42" does not equal "7", and it returns with tv_empty untouched. Under the new lines followingListEmpty becomes true, isOwnFollowingList() is false, and updateFollowingEmptyText() shows _are_not_following_anyone formatted with "Ana".

The simplest fix would be to show the text on FAILED or NO_DATA regardless of the flag. On my own list, though, that would put the message up while the recommendations are still loading and then take it away once they arrive. It could also leave the message on screen together with recommended users if nothing hid it afterwards. So the decision has to wait for the response on the own list, while on anybody else's list it can be made immediately.

Two facts therefore matter at two different moments: whether the first load produced followed users, and whether the adapter holds recommendations. The first is known in the observer but needed later in the response callback, so I keep it in a private field, followingListEmpty. The second needs no new state, because recommendUserList already lives on the adapter. One helper combines the two, and both the observer and the response callback call it, so the rule is written once.

With the own list, userId "7" for current user "7" and the flag on, NO_DATA sets followingListEmpty to true and starts the request without touching the text. If the response leaves two recommended users on the adapter, the helper hides tv_empty. If it leaves a null or empty list, the helper shows the message. I call the helper next to hideLoading(), because that runs on every response, successful or not. A failed request after an earlier good one probably leaves the earlier recommendations in place, and reading the adapter rather than the response keeps the text hidden then.

A RUNNING status still has to hide the text. It sets followingListEmpty to false and goes down the updating path, so an empty message does not linger during a reload. The field also outlives the view if the fragment's view is rebuilt, so I reset it where onActivityCreated assigns the new adapter. Without that, a contact upload finishing early on the new view could act on the previous view's result.

The flag-off behaviour needs care because the contact upload path calls getRecommendedUserList without consulting the flag. If the helper looked only at recommendUserList, an upload could hide the message on a screen that shows it today. The helper therefore counts recommendations only when recommendFollowEnable is set. With the flag off it reduces to the existing rule, FAILED or NO_DATA shows the text and anything else hides it. I keep FAILED in the same group as NO_DATA for the flag-on case too, so that the two modes agree about what an empty first load is.

UserFollowingFragment extends this class and overrides onCreateView, so it may inflate a layout of its own. Whether that layout contains tv_empty still has to be checked. With the flag on, its absence would do no harm today, and I do not want the new call to turn it into a crash, so the helper returns quietly when the view is missing. The comparison against CommonModule.userId moves into isOwnFollowingList(), which keeps the guard in getRecommendedUserList and the observer's choice from drifting apart.

Tests should pin down the flag-on cases: another user's list ending in NO_DATA and in FAILED shows the text at once; the own list stays without it until the response arrives; a response with users hides it; and null, empty and failed responses with no earlier recommendations show it. A list whose first load succeeds must never show it. With the flag off, one case should run a contact upload over an empty list and confirm that the message remains.

@@ -42,6 +42,12 @@
      */
     lateinit var adapter: FollowAdapter
 
+    /**
+     * True when the latest first load ended in FAILED or NO_DATA. Kept as a field because the
+     * recommendation response needs it later to decide about the empty text.
+     */
+    private var followingListEmpty = false
+
     companion object {
         const val PARAMS_1 = "PARAMS_1"
         const val PARAMS_2 = "PARAMS_2"
@@ -93,6 +99,8 @@
             fetchExecutor = Repository.NETWORK_IO
         )
         adapter = FollowAdapter(this, viewModel, userId)
+        // The field outlives the view, so a result from a previous view must not leak into this one.
+        followingListEmpty = false
         followingList.observe(viewLifecycleOwner) { live ->
             Xlog.d("FollowerAdapter() live:$live")
             adapter.submitList(live)
@@ -111,26 +119,22 @@
 
 
 
-        // With recommendations disabled, this matches the follower screen: FAILED or NO_DATA shows
-        // the empty text. With them enabled, the empty text is never touched. Every emission that
-        // is not RUNNING (success, failure or no data) triggers a recommendation request instead.
+        // With recommendations disabled, or on someone else's list, FAILED or NO_DATA shows the
+        // empty text at once. On the current user's own list with recommendations enabled, every
+        // emission that is not RUNNING triggers a recommendation request, and the empty text is
+        // settled when the response arrives, so it does not flash up in between.
         Transformations.switchMap(followingDataSourceFactory.dataSource) { input ->
             input.firstNetworkState
         }.observe(viewLifecycleOwner) { netState ->
-            if (!WonderlandRemoteConfig.recommendFollowEnable) {
-                if (netState.status == Status.FAILED
+            followingListEmpty = netState.status == Status.FAILED
                     || netState.status == Status.NO_DATA
-                ) {
-                    requireView().findViewById<TextView>(R.id.tv_empty).text =
-                        getString(R.string._are_not_following_anyone, firstName)
-                    requireView().findViewById<View>(R.id.tv_empty).visibility = View.VISIBLE
-                } else {
-                    requireView().findViewById<View>(R.id.tv_empty).visibility = View.GONE
-                }
+            if (WonderlandRemoteConfig.recommendFollowEnable
+                && isOwnFollowingList()
+                && netState.status != Status.RUNNING
+            ) {
+                getRecommendedUserList()
             } else {
-                if (netState.status != Status.RUNNING) {
-                    getRecommendedUserList()
-                }
+                updateFollowingEmptyText()
             }
         }
 
@@ -144,9 +148,26 @@
         }
     }
 
+    private fun isOwnFollowingList(): Boolean = userId == CommonModule.userId
+
+    // Shows the empty text when there are neither followed users nor recommendations to display.
+    // Recommendations only count while the remote flag is set.
+    private fun updateFollowingEmptyText() {
+        // A subclass may inflate a layout without this view.
+        val emptyText = requireView().findViewById<TextView>(R.id.tv_empty) ?: return
+        val hasRecommendations = WonderlandRemoteConfig.recommendFollowEnable
+                && !adapter.recommendUserList.isNullOrEmpty()
+        if (followingListEmpty && !hasRecommendations) {
+            emptyText.text = getString(R.string._are_not_following_anyone, firstName)
+            emptyText.visibility = View.VISIBLE
+        } else {
+            emptyText.visibility = View.GONE
+        }
+    }
+
     // Recommendations are only loaded on the current user's own following list
     private fun getRecommendedUserList(showLoading : Boolean = false) {
-        if (userId != CommonModule.userId) {
+        if (!isOwnFollowingList()) {
             return
         }
         if (showLoading) {
@@ -172,6 +193,8 @@
                 // hideLoading runs on every response, successful or not. showLoading runs only
                 // when showLoading is true, which only the contact-upload path passes.
                 hideLoading()
+                // A failed or empty response may leave nothing on screen but the empty text.
+                updateFollowingEmptyText()
             }
     }
 
